Every tap on a plan row's pay-now area reaches the listener, even when an earlier tap is already being handled. A quick second tap, or a tap on another row, can therefore start a second payment. The screen needs a way to hold pay-now on all rows and release it later, through an `isPayNowEnabled` property on the adapter. While pay-now is held, taps on it are dropped, not queued, and the pay-now areas look dimmed, including on rows already on screen. Pay-now is available by default, so screens that never use the option behave as today.

The click lambda that `onBindViewHolder` puts on `llpayNow` does one thing: it calls `onViewMoreClick` on the current listener with the row position and `planList[position]`. Its only condition is the safe call on `onAdapterItemClick`. Once a listener is set, every tap on every row goes through, and the adapter has no notion of a moment when pay-now should be unavailable.

That matters because this tap is about money. `SelectAppNotificationPlanFragment` creates this adapter and gives it an `OnAdapterItemClick` object, and the handler there probably goes on to start a payment. While that is under way, a second tap on the same row, or a tap on another plan, is reported just like the first. The fragment could ignore the extra call in its own handler, but the rows would still look ready to use, and only the adapter can sensibly change how its rows look.

Take a list with two plans, A at position 0 and B at position 1. Today, two quick taps on the first row give `onViewMoreClick(0, A)` twice, and a tap on A followed by one on B gives `onViewMoreClick(0, A)` and then `onViewMoreClick(1, B)`. With the new property, a listener that sets `isPayNowEnabled` to false inside the first call gets only `onViewMoreClick(0, A)` in both cases. When the screen sets the property back to true, the next tap is reported as usual. The dropped taps are not replayed, which is what I want, since a stored tap could start a payment at a surprising moment.

I considered having the adapter hold pay-now by itself after each tap. I reject that because the adapter cannot know when the payment ends or is cancelled, and a screen that does not know about the new behaviour would be left with dead rows after one tap. A time-based debounce has the opposite weakness: any interval I chose would be a guess about how long the payment takes to open. An explicit property that defaults to true leaves the decision with the screen, and the existing constructor call and listener registration compile unchanged.

The property needs a setter that does more than store the value, because rows already bound would otherwise keep their old look. When the value really changes, the setter calls `notifyItemRangeChanged` over all items with a payload. Setting the same value again returns early and rebinds nothing. The payload lets a bound row refresh only its pay-now area instead of setting all four texts and a new click listener again. It also lets the default item animator keep the same holder, so the rows should not cross-fade each time pay-now is held or released.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the pay-now marker. An empty list means a full bind, and a payload from some other notify call means that something else may have changed, so both go to `super`, which runs the ordinary bind. The ordinary bind applies the pay-now state too. A recycled row that was dimmed earlier is therefore corrected when it comes back, and a row that scrolls in during a hold starts out dimmed.

Disabling the view is not enough on its own. The notify call only schedules work, so rows on screen stay enabled until the next layout pass, and a second tap can land in that gap. For that reason the click lambda reads `isPayNowEnabled` at tap time as well. Disabling `llpayNow` still has its use, because it tells the platform and accessibility services that the control is unavailable. The alpha is set explicitly because disabling a `LinearLayout` does not by itself change how its children are drawn.

Two limits are worth knowing. The setter is a notify call like any other, so it belongs on the main thread and outside a layout pass; setting it from the click listener is fine. The released state uses an alpha of `1f`, which matches today's look as long as the `raw_plan` layout gives `llpayNow` no alpha of its own. That is probably so, but it should be checked. The comments on the class and on `ViewHolder` also have to mention the new state, since they currently say that only a missing listener silences taps and that a rebind sets only text and listeners.

A test should pin down that a fresh adapter reports taps as before, and that a tap right after the property becomes false, before any layout pass, does not reach the listener. It should also check that after layout the `llpayNow` of a visible row is disabled with alpha `0.5f`, and that setting the property back to true restores the enabled state, the alpha of `1f` and the callback with the same position and plan. One more case should bind a row with a foreign payload and check that its texts are still set.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows one raw_plan row per entry in planList, with the plan's name,
  * description, amount and currency symbol. A tap on a row's pay-now area goes to the listener set
  * through setOnAdapterItemsClickListener, along with the row position and its plan. With no
- * listener set, taps do nothing.
+ * listener set, or while isPayNowEnabled is false, taps do nothing.
  */
 package com.selvivia.vendor.appNotification
 
@@ -27,6 +27,19 @@
      * lambda makes taps a no-op meanwhile.
      */
     private var onAdapterItemClick: OnAdapterItemClick? = null
+
+    /**
+     * Set this to false to hold the pay-now areas of all rows, for example while a payment is being
+     * started, and back to true to release them. Taps made during a hold are dropped. Like any
+     * notify call, it must be set on the main thread and outside a layout pass.
+     */
+    var isPayNowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAY_NOW_STATE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.raw_plan, parent, false)
@@ -47,11 +60,26 @@
         holder.PlanAmount.text = planList[position].planAmount
         holder.tVCurrencySymbol.text = planList[position].currencySymbol
         // The lambda keeps the position from this bind, but it looks up planList only when the row
-        // is tapped.
+        // is tapped. It also checks isPayNowEnabled, because a row on screen stays enabled until
+        // the next layout pass rebinds it.
         holder.llpayNow.setOnClickListener {
-            onAdapterItemClick?.onViewMoreClick(position, planList[position])
+            if (isPayNowEnabled) {
+                onAdapterItemClick?.onViewMoreClick(position, planList[position])
+            }
         }
+        holder.showPayNowState(isPayNowEnabled)
+    }
 
+    /**
+     * Refreshes only the pay-now area when nothing else changed. An empty payload list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAY_NOW_STATE }) {
+            holder.showPayNowState(isPayNowEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -63,8 +91,8 @@
     }
 
     /**
-     * Views are looked up once per holder, so rebinding a recycled row only sets text and
-     * listeners.
+     * Views are looked up once per holder, so rebinding a recycled row only sets text, listeners
+     * and the pay-now state.
      */
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -74,7 +102,19 @@
         internal val tVCurrencySymbol: FincasysTextView = itemView.findViewById(R.id.txtCurrencySymbol)
         internal val llpayNow: LinearLayout = itemView.findViewById(R.id.llpayNow)
 
+        /**
+         * Sets the alpha as well, because disabling a LinearLayout does not dim its children.
+         */
+        internal fun showPayNowState(enabled: Boolean) {
+            llpayNow.isEnabled = enabled
+            llpayNow.alpha = if (enabled) 1f else HELD_PAY_NOW_ALPHA
+        }
+    }
 
+    private companion object {
+        // Payload for rows where only the pay-now state has changed.
+        const val PAY_NOW_STATE = "payNowState"
+        const val HELD_PAY_NOW_ALPHA = 0.5f
     }
 
     interface OnAdapterItemClick {
